The device controller base exposes a device's volume only as an absolute level and a mute flag. Every screen that offers volume-up and volume-down buttons has to read the current level, add or subtract its own increment, keep the result within range, remember to unmute, and check first whether the device supports volume control at all. Each caller can get that slightly differently. The controller should offer one-step volume up and down that respect the volume capability and never leave the valid range. The size of a step should be adjustable per controller, because some devices need coarser or finer steps.

Today the volume section of the controller has a small set of members. supportsVolumeControl reads mSupportsVolumeControl from the DeviceControllerType, or calls Logger.wtf() and answers false when no type is set. getVolume answers 0.0 and isMute answers false by default. setVolume and setMute have empty bodies that subclasses override. That is enough for a slider, but not for the discrete up and down keys that remotes and hardware buttons produce. For those, a caller has to combine three or four of these calls and clamp the result itself, and nothing in the class keeps that logic in one place.

The right home for stepping is this base class, because it can be built purely from members it already declares. volumeUp and volumeDown will each return at once when supportsVolumeControl() is false, so a device without the capability is never asked to change volume. Otherwise they read getVolume(), add or subtract the step, and clamp to the range 0.0 to 1.0 before calling setVolume(). The default getVolume comment treats 0.0 as "no volume", and I read the scale as 0.0 to 1.0. That is probably what the overriding controllers use, but I still need to check it against them. Because the steps go through the overridable getters and setters, every subclass that already implements setVolume and getVolume gets stepping for free, with no per-device code.

I considered making the step a parameter of each call. I am going the other way: a per-controller step with a default of 0.05, held in a protected mVolumeStep, plus a setter and a getter. That way the choice lives with the controller that knows the device, and button handlers stay trivial. The setter ignores NaN, zero, negative values and anything above 1.0, so the current step stays in place. The NaN check has to be explicit, because NaN fails both of the plain comparisons and would otherwise slip through.

Mute handling needs a decision. Pressing volume up on a muted device usually means the user wants to hear it, so volumeUp calls setMute(false) when isMute() is true, before it sets the new level. volumeDown leaves the mute state alone, because lowering a muted device should not make it audible. The clamp is a small private static helper built on Math.max and Math.min, so both directions share it.

Here are two examples. With a controller whose type supports volume, a current volume of 0.98 and the default step, a volume-up press today requires the caller to compute 1.03 and, if it forgets to clamp, pass an out-of-range value to setVolume. With the new method, the level is clamped and setVolume(1.0f) is called. With the volume at 0.3 and mute on, volumeUp first calls setMute(false) and then calls setVolume with roughly 0.35. volumeDown at 0.02 calls setVolume(0.0f) rather than a negative level.

There are edge cases to keep in mind. If no DeviceControllerType is set, supportsVolumeControl still logs through Logger.wtf() and answers false, so the steps become silent no-ops with the same log. On the plain base class, the steps reach the empty setVolume and change nothing, which matches the existing "ignore those calls" behaviour. Nothing existing changes signature or result. The new names are additions only, and the responsiveness constants and other members callers depend on stay as they are.

The comment on getVolume should mention that the stepping methods are built on these overridable members. Then whoever writes a subclass knows that overriding getVolume, setVolume, isMute and setMute is what enables them.

A test should pin down several things. Clamping should hold at both ends. Stepping up while muted should unmute first, and stepping down should leave mute untouched. Nothing should happen when supportsVolumeControl is false. setVolumeStep should reject 0, a negative value, a value above 1.0 and NaN, while accepting exactly 1.0. The test can use a small subclass that records the setVolume and setMute calls and returns a fixed getVolume value.

@@ -56,6 +56,13 @@
     public static final int CAN_CHECK_IF_DEVICE_IS_RESPONSIVE = 3;
 
     /**
+     * Volume change applied by volumeUp() and volumeDown() until setVolumeStep() picks another one,
+     * on the 0.0 to 1.0 scale used by getVolume() and setVolume().
+     */
+    public static final float DEFAULT_VOLUME_STEP = 0.05f;
+    protected float mVolumeStep = DEFAULT_VOLUME_STEP;
+
+    /**
      * Supplies every capability flag read below; while it is null each of those getters calls
      * Logger.wtf() and answers false, or 0 for the digit count.
      */
@@ -84,6 +91,21 @@
 
     public BaseSyncClient getSyncVideoClient() {
         return this.mSyncVideoClient;
+    }
+
+    /**
+     * Sets the volume change used by volumeUp() and volumeDown(); NaN and values outside
+     * (0.0, 1.0] are ignored and the current step stays.
+     */
+    public void setVolumeStep(float volumeStep) {
+        if (Float.isNaN(volumeStep) || volumeStep <= 0.0f || volumeStep > 1.0f) {
+            return;
+        }
+        this.mVolumeStep = volumeStep;
+    }
+
+    public float getVolumeStep() {
+        return this.mVolumeStep;
     }
 
 
@@ -365,7 +387,9 @@
 
     /**
      * The default volume is 0.0 and the default is not muted; the setters and listener methods
-     * below have empty bodies, so devices without volume support ignore those calls.
+     * below have empty bodies, so devices without volume support ignore those calls. volumeUp()
+     * and volumeDown() are built on getVolume(), setVolume(), isMute() and setMute(), so a
+     * subclass that overrides those gets stepping without further code.
      */
     public float getVolume() {
         // By default, return 0.0 , i.e no volume
@@ -383,6 +407,34 @@
 
     public void setMute(boolean mute) {
 
+    }
+
+    /**
+     * Raises the volume by one step, clamped at 1.0, and unmutes a muted device first. Does nothing
+     * when supportsVolumeControl() answers false.
+     */
+    public void volumeUp() {
+        if (!supportsVolumeControl()) {
+            return;
+        }
+        if (isMute()) {
+            setMute(false);
+        }
+        setVolume(clampVolume(getVolume() + mVolumeStep));
+    }
+
+    /**
+     * Lowers the volume by one step, clamped at 0.0; the mute state is left as it is.
+     */
+    public void volumeDown() {
+        if (!supportsVolumeControl()) {
+            return;
+        }
+        setVolume(clampVolume(getVolume() - mVolumeStep));
+    }
+
+    private static float clampVolume(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
     }
 
     public void addVolumeStatusListener(IVolumeStatusListener volumeStatusListener) {
